The vertical slide page turn handles its two directions with two copies of the same logic. The frame loop has one block that eases the page out through the top and a near-identical block for the bottom. The drag handling also repeats its "pick a direction and ask the view to start" step for each way. The animation state is a bare 1, 2 or 3 that is explained only in a comment. A fix to one direction can easily miss the other. The goal is one shared path for both directions with named states, while every offset, frame and callback stays exactly as it is now.

The render keeps its animation state in mAnimType, which it probably inherits from AnimationRender. It uses 1 for no animation, 2 for a flip upwards and 3 for a flip downwards, and comments above the handler's inner switch, in the drag code and in the release code are the only places that say so. The bare numbers appear in the handler, in both direction branches of the drag code, in the touch-down reset and twice in the release code. Anyone reading the release branch has to rely on the comment above it to learn what "!= 1" means.

The handler's case 2 and case 3 are the same algorithm with a sign flipped. Upwards, the remaining distance is mHeight + mOffSetY, and the offset moves by minus half of it. Downwards, the remaining distance is mHeight - mOffSetY, and the offset moves by plus half of it. Both finish the same way: when the remaining distance drops below mMinFlipLen, they call mReadBookView.finishAnimation(), reset the type to 1 and stop reposting. With a direction of -1 for up and +1 for down, this becomes one computation. The rest is mHeight - direction * mOffSetY, and the new offset is mOffSetY + direction * rest / 2.

I want that arithmetic to give the same floats as today, not merely similar ones. Multiplying by -1 only flips the sign bit, so mHeight - (-1 * mOffSetY) equals mHeight + mOffSetY exactly. (-1 * rest) / 2 equals -(rest / 2) exactly, and adding a negated value equals subtracting it in IEEE arithmetic. Take height 1600 and an upward flip released at offset -200. The old branch gives a rest of 1400 and a new offset of -900. The shared step gives 1600 - (-1)(-200) = 1400, then -200 + (-1)(1400)/2 = -900. Downwards from offset 300, the old branch gives 1300 and then 950. The shared step gives 1600 - 300 = 1300 and 300 + 1300/2 = 950. The sequence of frames is identical.

I put the step in a private method that returns whether another frame is needed. The handler then only decides the direction and posts the next message. The worked example from the old case 2 comment, 1400 becoming -900, -1250, -1425, moves onto that method. Its arithmetic still holds there, along with a line about the downward case growing toward +mHeight.

One behaviour I keep on purpose. The old inner switch has no default, so a frame that arrives while mAnimType is 1 leaves isNeedUpdate true, reposts itself and invalidates. In practice this probably never happens, because touch-down removes pending frames and release posts only when the type is not 1. Still, this is a refactor, so I leave that path as it is. isNeedUpdate starts true, and the shared step runs only when the type is up or down.

The drag branch has the same duplication. Each side checks whether the type already matches the wanted direction. If not, it sets the type, asks mReadBookView.startAnimation(), and falls back to 1 on refusal. A small helper that takes the wanted type does exactly that, and the branch becomes one call with a ternary on mTouchY > mTouchDY. The condition stays strictly greater-than, so a move that ends exactly on the start line still counts as upwards, as it does now. startAnimation is still called only when the direction changes. A drag that wobbles back and forth therefore asks once per change, as before.

I could turn the direction into its own enum and store that instead of mAnimType. That would change the type of a field that probably belongs to the base class and may be read by ReadBookView or the other renders. For the same reason the new names are private static final ints with the same values 1, 2 and 3. They are compile-time constants, so they also work as case labels if someone needs them later. Anything outside that reads mAnimType sees the same numbers.

I also consider naming the touch action codes 0, 1 and 2. Their meaning comes from AnimationEvent, which I would rather not guess at from here, and the change is about the two flip directions. So those labels stay as they are.

The release branch needs only the constant, plus a fix to its odd eight-space indentation inside the short-drag block. Its comment says "With type 1 (no direction set...)". Once the literal is gone, that wording becomes "with no direction set", so the comment stays accurate. The reasoning it records is unchanged: a long drag with no accepted direction leaves prev at the release offset and posts no frame.

A few edge cases still need care. The threshold comparison stays strictly less-than mMinFlipLen in both directions, so a rest exactly equal to the threshold takes one more halving step, as today. mHeight still comes only from onDraw, so the class header comment remains true. The loop still relies on an earlier draw, and an mHeight of 0 behaves as before. An upward offset of -200 then gives a rest of -200, which is below any positive threshold, so the flip finishes at once. finishAnimation is still called exactly once per completed flip, before the type resets.

A test should pin the frame sequence for both directions against fixed mHeight and mMinFlipLen values, for example 1600 and a small threshold. Starting at -200 upwards, it should check -900 and -1250 and then a finish once the rest falls below the threshold. It should do the same downwards from 300, with 950 next. It should also check that a release with a drag shorter than the threshold resets the offset to 0 without calling finishAnimation. A refused startAnimation should leave the type at none with no frame posted. A change of direction mid-drag should call startAnimation a second time.

Nothing a caller can observe changes. The public constructor, onDraw, onTouchEvent and setColorFilter keep their signatures. The handler constant keeps its name and value, and the values written to mAnimType are the same numbers at the same moments. The added names and methods are private, so they cannot clash with anything outside.

@@ -22,6 +22,10 @@
     private final Paint mEdgePaint = new Paint();
     private final Path mWindowPath = new Path();
     public static final int HANDLER_UPDATE_FRAME = 1;
+    // Values of mAnimType.
+    private static final int ANIM_NONE = 1;
+    private static final int ANIM_UP = 2;
+    private static final int ANIM_DOWN = 3;
     float mOffSetY;
     float mTouchDY;
 
@@ -40,33 +44,8 @@
             switch (msg.what) {
                 case HANDLER_UPDATE_FRAME:
                     boolean isNeedUpdate = true;
-                    // 1: no animation, 2: flip upwards, 3: flip downwards
-                    switch (mAnimType) {
-                        case 2:
-                            // This is the distance left before prev leaves through the top. For
-                            // example, height 1600 and offset -200 give 1400, so the offset
-                            // becomes -900, then -1250, then -1425, and so on.
-                            float leftRestLen = mHeight + mOffSetY;
-                            if (leftRestLen < mMinFlipLen) {
-                                mReadBookView.finishAnimation();
-                                mAnimType = 1;
-                                isNeedUpdate = false;
-                                break;
-                            }
-                            mOffSetY = mOffSetY - leftRestLen / 2;
-                            break;
-                        case 3:
-                            // When moving downwards, the offset grows toward +mHeight by half the
-                            // remaining gap each frame.
-                            float rightRestLen = mHeight - mOffSetY;
-                            if (rightRestLen < mMinFlipLen) {
-                                mReadBookView.finishAnimation();
-                                mAnimType = 1;
-                                isNeedUpdate = false;
-                                break;
-                            }
-                            mOffSetY = mOffSetY + rightRestLen / 2;
-                            break;
+                    if (mAnimType == ANIM_UP || mAnimType == ANIM_DOWN) {
+                        isNeedUpdate = stepTowardsEdge(mAnimType == ANIM_UP ? -1 : 1);
                     }
                     if (isNeedUpdate) {
                         mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_FRAME, 10);
@@ -86,6 +65,38 @@
         mEdgePaint.setShadowLayer(
                 readBookView.getResources().getDimension(R.dimen.paper_shadow_radius), 0, 0,
                 0xC0000000);
+    }
+
+    /**
+     * Moves prev half of the remaining way to the edge it leaves through, direction -1 for the top
+     * and 1 for the bottom. Returns false once less than mMinFlipLen remains and the flip has been
+     * finished.
+     */
+    private boolean stepTowardsEdge(int direction) {
+        // Distance left before prev leaves the screen. For example, flipping upwards with height
+        // 1600 and offset -200 gives 1400, so the offset becomes -900, then -1250, then -1425,
+        // and so on. Downwards the offset grows toward +mHeight in the same way.
+        float restLen = mHeight - direction * mOffSetY;
+        if (restLen < mMinFlipLen) {
+            mReadBookView.finishAnimation();
+            mAnimType = ANIM_NONE;
+            return false;
+        }
+        mOffSetY = mOffSetY + direction * restLen / 2;
+        return true;
+    }
+
+    /**
+     * Switches to the given direction, asking the view to start only when the direction changes.
+     * A refusal leaves no animation set.
+     */
+    private void requestDirection(int animType) {
+        if (mAnimType != animType) {
+            mAnimType = animType;
+            if (!mReadBookView.startAnimation()) {
+                mAnimType = ANIM_NONE;
+            }
+        }
     }
 
     @Override
@@ -114,30 +125,14 @@
             case 0:
                 // Touching again stops any running slide and resets the offset to zero.
                 mHandler.removeMessages(HANDLER_UPDATE_FRAME);
-                mAnimType = 1;
+                mAnimType = ANIM_NONE;
                 mTouchDY = (int) evt.getY();
                 mOffSetY = 0;
                 break;
             case 1:
                 float mTouchY = (int) evt.getY();
-                // Dragging below the start point means type 3 (downwards), otherwise type 2.
-                // startAnimation is asked only when the direction changes, and a refusal keeps
-                // type 1.
-                if (mTouchY > mTouchDY) {
-                    if (mAnimType != 3) {
-                        mAnimType = 3;
-                        if (!mReadBookView.startAnimation()) {
-                            mAnimType = 1;
-                        }
-                    }
-                } else {
-                    if (mAnimType != 2) {
-                        mAnimType = 2;
-                        if (!mReadBookView.startAnimation()) {
-                            mAnimType = 1;
-                        }
-                    }
-                }
+                // Dragging below the start point flips downwards, otherwise upwards.
+                requestDirection(mTouchY > mTouchDY ? ANIM_DOWN : ANIM_UP);
                 mOffSetY = mTouchY - mTouchDY;
                 break;
             case 2:
@@ -147,12 +142,12 @@
                 // Any drag under mMinFlipLen, including a tap, resets the offset and cancels the
                 // flip.
                 if (beginY < mMinFlipLen) {
-                        mOffSetY = 0;
-                        mAnimType = 1;
+                    mOffSetY = 0;
+                    mAnimType = ANIM_NONE;
                 } else {
-                    // With type 1 (no direction set, or the start was refused), no frame is posted
+                    // With no direction set, or when the start was refused, no frame is posted
                     // and prev stays at the release offset.
-                    if (mAnimType != 1) {
+                    if (mAnimType != ANIM_NONE) {
                         mHandler.sendEmptyMessage(HANDLER_UPDATE_FRAME);
                     }
                 }
